Late or repeated events from a splash ad are taken at face value. If an ad reports that its time is over twice, the chain moves on twice and an ad is passed over. If that report follows a skip, the chain still advances and can request another ad for a splash that has ended. A load that fails after the splash has left the screen still runs onClose, so the caller may navigate a second time. Each ad should move the chain on at most once, results for a place already left should be ignored, and no callback should run after the splash is gone.

The chain depends on events that the ad SDK delivers through listeners, and those listeners outlive the state they were created for. A LaunchedEffect keyed on index starts each load, but restarting or cancelling that effect does not withdraw a listener already handed to loadSplashAd. An event can therefore arrive when the chain is at another place, when the splash has ended, or when the composable is gone. The present code covers only part of this.

The part it covers is finish, which checks ended and so gives at most one callback. The gap is in onAdTimeOver, where the branch that moves on runs index++ without looking at ended or at which ad is reporting. With showNext true and count 3, suppose the first ad reports time-over twice. The first report takes index from 0 to 1 and the second takes it from 1 to 2, because 1 + 1 < 3 still holds. The ad for index 1 is either never requested or is requested and then superseded, and the user gets two ads instead of three.

A skip followed by a time-over shows the other half of the gap. At index 0, onAdSkip calls finish(true), which sets ended. A later onAdTimeOver still raises index to 1, and if the caller has not yet removed the splash, the effect restarts and requests an ad that the ended check will then refuse to show. I cannot say from this code how often the SDK sends such pairs, but nothing here rules them out, and the guard costs very little.

My fix is to let each load remember the index it was started for, as position, and to route time-over through one lambda, advance, that takes that value. It acts only when ended is false and the value still equals index. In the first example, the second report carries 0 while index is already 1, so it does nothing and the ad for index 1 gets its turn. In the second example, ended is true, so index stays at 0 and no further load starts. A boolean inside each interaction listener would also stop the repeated report, but it would not help with load results that belong to an earlier place, whereas the index comparison handles both.

The same comparison belongs in onError and in the assignment of ad. An error for an earlier place should not close a chain that has moved on, and an ad for an earlier place should not replace the current one. An error for the current place still closes the splash when closeOnError is set, and is still ignored when it is not.

I deliberately leave onAdSkip without the comparison. After the first ad's time is over, its view remains on screen until the next ad arrives, because moving index does not clear ad. A user who presses skip in that interval is reporting from place 0 while index is 1, and that press must still end the splash. The ended check in finish is the right guard for it.

Leaving the composition needs its own step, since ended becomes true only through finish. If the user navigates away while a load is pending, an error within or at the 3000 timeout still reaches close() today. A DisposableEffect that sets ended in onDispose shuts finish and advance together, without a second flag. When the caller removes the splash from inside onClose or onSkip, ended is already true, so setting it again changes nothing. A caller that counted on onClose after removing the splash would lose that call, so the KDoc has to state the rule.

A test with a fake ad loader should pin down that a doubled time-over from the first of three ads leads to the load for index 1 and not beyond. It should also check that time-over after skip starts no load, that skip during the wait for the next ad still runs onSkip once, and that an error after disposal runs neither callback. The ordinary run of three ads, each reporting time-over once, should still end with a single onClose.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -30,6 +31,8 @@
  * Splash ads, up to count in a row (one when showNext is false), over the screen less bottomPx.
  * Each ad that runs its time shows the next; after the last, or when a load fails and
  * closeOnError is set, onClose runs once. The skip button ends the splash with onSkip.
+ * An ad moves the chain on at most once, however often it reports its time as over. Neither
+ * callback runs after the splash has left the composition.
  */
 @Composable
 fun SplashAdScreen(
@@ -58,8 +61,29 @@
             if (skipped) skip() else close()
         }
     }
+    // Moves on from the ad at the given position. A repeated time-over, or one that follows a
+    // skip, no longer matches the state and is ignored.
+    // With count 3, the first two ads advance the index on time-over and the third, at index 2,
+    // finishes with close; with showNext false the first ad finishes.
+    val advance = { from: Int ->
+        if (!ended && from == index) {
+            if (showNext && index + 1 < count) {
+                index++
+            } else {
+                finish(false)
+            }
+        }
+    }
+
+    // The SDK keeps its listeners after the splash is gone, so leaving counts as an end of its
+    // own, without a callback.
+    DisposableEffect(Unit) {
+        onDispose { ended = true }
+    }
 
     LaunchedEffect(index) {
+        // The place this load is for; the index may have moved on when its events arrive.
+        val position = index
         val metrics = context.resources.displayMetrics
         val adSlot = AdSlot.Builder()
             .setCodeId(context.getString(R.string.splash_media_id))
@@ -67,7 +91,7 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
-                if (closeOnError) finish(false)
+                if (closeOnError && position == index) finish(false)
             }
 
             override fun onSplashAdLoad(loaded: TTSplashAd) {
@@ -80,15 +104,11 @@
 
                     override fun onAdSkip() = finish(true)
 
-                    override fun onAdTimeOver() {
-                        // With count 3, the first two ads advance the index on time-over and the
-                        // third, at index 2, finishes with close; with showNext false the first ad
-                        // finishes.
-                        if (showNext && index + 1 < count) index++ else finish(false)
-                    }
+                    override fun onAdTimeOver() = advance(position)
                 })
-                // An ad that arrives after the splash has ended is not shown.
-                if (!ended) ad = loaded
+                // An ad that arrives after the splash has ended, or for a place the chain has
+                // already left, is not shown.
+                if (!ended && position == index) ad = loaded
             }
         }, 3000)
     }
